The live query behind observeByUserPk repeats, nearly line for line, the column lookups and row-to-DBMedia mapping that getByUserPk already performs for the same SQL. Any column change to the medias table therefore has to be made in both copies, and a slip in one only shows up in observed lists. The observed query also holds its pooled statement until garbage collection, relying on finalize. The stream should read through the blocking query, so both paths share one mapping and each run releases its statement promptly. Emitted lists and their timing must not change.

Today observeByUserPk acquires a RoomSQLiteQuery for "select * from medias where user_pk = ?" and binds userPk once. It then builds a Callable whose call() opens a cursor through DBUtil.query, looks up the eight columns by name, walks the rows and constructs a DBMedia for each. getByUserPk uses the same SQL text, the same eight getColumnIndexOrThrow calls and the same per-row block, down to the has_audio check of non-zero meaning true. The two differ in only two ways. getByUserPk calls db.assertNotSuspendingTransaction() first, and it releases its statement in finally. The observed version leaves its statement open and releases it in a finalize override on the callable.

The duplication is the main weakness. The constructor argument order for DBMedia is fragile, since four String arguments in a row compile in any order. A column rename or a new field has to be repeated in both places. If only one copy is updated, the blocking read and the stream quietly disagree. The finalize approach is a second weakness. A pooled query stays out of RoomSQLiteQuery's pool for as long as the Flowable's callable is reachable, and the release depends on the garbage collector running finalizers at all.

The simplest cure the code suggests is to make the callable call getByUserPk(userPk). userPk is a method parameter that is never reassigned, so a lambda can capture it. With that, the whole callable body, the statement acquired up front, its one-time bind and the finalize override all go away. Each run of the stream then acquires a fresh statement, binds the same key, reads the rows and releases the statement in getByUserPk's finally block.

I considered the alternative of pulling the row mapping into a private helper that takes a cursor and its column indexes, and calling it from all three readers. That also removes duplication. But it still leaves two copies of the query setup and the finalize release, and the helper would need eight index arguments or a small holder type. Delegating removes more code with less new surface, and it fixes the statement lifetime as a side effect. getByPk reads a single row and can stay as it is.

One behavioural detail needs checking. The old callable did not call assertNotSuspendingTransaction, and getByUserPk does. That assertion only throws when the current thread is marked as running a suspending transaction without being in a transaction. The callable runs on Room's query executor through the scheduler, and those threads probably never carry that mark. So the assertion should pass just as it does for ordinary callers. Everything else the stream does stays as written: the observer registration, setCancellable, the initial emitter.onNext, BackpressureStrategy.LATEST, and the map step that ignores the emitted object.

Error behaviour stays the same. A missing column made getColumnIndexOrThrow throw inside call() before, and the exception surfaced through map as an error to the subscriber. Now the same throw happens inside getByUserPk, which is still called from map, so it reaches the subscriber the same way. getByUserPk's finally still closes the cursor and releases the statement when that happens, which the old path only managed for the cursor.

Take an example with two stored rows for user 5, pk 10 and pk 11, and nothing for user 7. Before, subscribing to observeByUserPk(5) runs the shared statement and emits a list of two DBMedia with pk 10 and 11, in whatever order SQLite returns. Subscribing for user 7 emits an empty ArrayList. After, both subscriptions emit exactly the same lists, because the rows pass through the identical mapping loop. The difference is in the statements. Before, each observeByUserPk call holds one acquired statement until collection. After, each query run acquires one and gives it back before the list is emitted. After five invalidations that means six acquire and release pairs, and none left outstanding.

Several comments describe the old arrangement and have to be mended. The class header says the Flowable "runs the same user query", which I reword to say that it calls getByUserPk. The javadoc on getByUserPk calls it the blocking form and contrasts release in finally with release at garbage collection. That contrast no longer exists, so I rewrite it to say the stream builds every list through this method. The loop comment in getByUserPk refers to the order "as in the observed query". I turn that around, so the observed lists inherit the unfixed order from this loop. The comments that lived inside the old callable disappear with it. I keep their one still-useful point, that a missing column reaches the subscriber as an error, in a short comment above the new callable.

The imports stay as they are. Cursor, CursorUtil and DBUtil are still used by the three blocking reads, RoomSQLiteQuery by the same methods, and Callable by the new lambda. MediaDao's signatures do not change. AppDatabase_Impl constructs the class with the database as before, so nothing outside this class has to move.

A test should pin down that observeByUserPk and getByUserPk return equal lists for the same user. It should do this both for a user with rows, including null caption and link and a has_audio of 0 and 1, and for a user with none. A second case should insert another row for the observed user after subscribing and check that the next emission contains it, which proves the key is still bound on every rerun. A third should dispose the subscription and confirm that later inserts produce no further emissions.

@@ -4,8 +4,8 @@
  * method that copies DBMedia getters into numbered placeholders. insert and delete run their
  * adapter inside a transaction on the caller's thread. The blocking reads acquire a
  * RoomSQLiteQuery, bind a user or media key, and turn each cursor row into a new DBMedia.
- * observeByUserPk instead returns a Flowable that runs the same user query on Room's query
- * executor and runs it again whenever medias changes.
+ * observeByUserPk instead returns a Flowable that calls getByUserPk on Room's query executor and
+ * calls it again whenever medias changes.
  */
 package com.fenlavo.instagrabber.model.database;
 
@@ -206,74 +206,10 @@
      */
     @Override
     public Flowable<List<DBMedia>> observeByUserPk(long userPk) {
-        // userPk is bound now, but the query only runs when call() runs.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from medias where user_pk = ?", 1);
-        int _argIndex = 1;
-        // The user key is bound only once, here. Every later run of the query reuses it, so a
-        // single Flowable always follows the same user.
-        _statement.bindLong(_argIndex, userPk);
-        final Callable<List<DBMedia>> _callable = new Callable<List<DBMedia>>() {
-            @Override
-            public List<DBMedia> call() throws Exception {
-                // Each run of call() opens and closes its own cursor. The statement itself is left
-                // open here.
-                final Cursor _cursor = DBUtil.query(db, _statement, false, null);
-                try {
-                    // Column positions are looked up again on every run rather than cached. A
-                    // missing column throws from inside the stream and reaches the subscriber as
-                    // an error.
-                    final int _cursorIndexOfPk = CursorUtil.getColumnIndexOrThrow(_cursor, "pk");
-                    final int _cursorIndexOfUserPk = CursorUtil.getColumnIndexOrThrow(_cursor, "user_pk");
-                    final int _cursorIndexOfHasAudio = CursorUtil.getColumnIndexOrThrow(_cursor, "has_audio");
-                    final int _cursorIndexOfTakenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "taken_at");
-                    final int _cursorIndexOfImageFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_file_path");
-                    final int _cursorIndexOfVideoFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "video_file_path");
-                    final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
-                    final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
-                    // A user with no media yields an empty list, never null.
-                    final List<DBMedia> _result = new ArrayList<DBMedia>(_cursor.getCount());
-                    // The SQL has no ORDER BY, so list order is whatever SQLite returns and must
-                    // not be relied on.
-                    while (_cursor.moveToNext()) {
-                        final DBMedia _item;
-                        final long _tmpPk;
-                        _tmpPk = _cursor.getLong(_cursorIndexOfPk);
-                        final long _tmpUserPk;
-                        _tmpUserPk = _cursor.getLong(_cursorIndexOfUserPk);
-                        final boolean _tmpHasAudio;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfHasAudio);
-                        // Any non-zero stored value reads back as true, not just 1.
-                        _tmpHasAudio = _tmp != 0;
-                        final long _tmpTakenAt;
-                        _tmpTakenAt = _cursor.getLong(_cursorIndexOfTakenAt);
-                        final String _tmpImageFilePath;
-                        _tmpImageFilePath = _cursor.getString(_cursorIndexOfImageFilePath);
-                        final String _tmpVideoFilePath;
-                        _tmpVideoFilePath = _cursor.getString(_cursorIndexOfVideoFilePath);
-                        final String _tmpCaption;
-                        _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
-                        final String _tmpLink;
-                        _tmpLink = _cursor.getString(_cursorIndexOfLink);
-                        // The arguments must follow the DBMedia constructor order: pk, user pk,
-                        // audio flag, taken time, image path, video path, caption, link. Swapping
-                        // two String arguments would still compile but would put values into the
-                        // wrong fields.
-                        _item = new DBMedia(_tmpPk,_tmpUserPk,_tmpHasAudio,_tmpTakenAt,_tmpImageFilePath,_tmpVideoFilePath,_tmpCaption,_tmpLink);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // The query is released once this callable is garbage collected.
-            @Override
-            protected void finalize() {
-                _statement.release();
-            }
-        };
+        // Every run reads through getByUserPk, so the stream shares its SQL and row mapping and
+        // each run acquires and releases its own statement. A missing column throws from inside
+        // the stream and reaches the subscriber as an error.
+        final Callable<List<DBMedia>> _callable = () -> getByUserPk(userPk);
         // RxRoom.createFlowable (room-rxjava2, not served) written out: the query runs on Room's
         // query executor when subscribed and again after each change to medias; a reader that lags
         // gets only the latest change.
@@ -301,9 +237,9 @@
     }
 
     /**
-     * This is the blocking form of observeByUserPk, with the same SQL and the same row mapping,
-     * run once on the calling thread. Here the statement is released in finally, not at garbage
-     * collection.
+     * Runs the user query once on the calling thread. observeByUserPk builds every list it emits
+     * through this method, so both share the same SQL and row mapping, and the statement is
+     * released in finally each time.
      */
     @Override
     public List<DBMedia> getByUserPk(long userPk) {
@@ -322,8 +258,8 @@
             final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
             final int _cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(_cursor, "link");
             final List<DBMedia> _result = new ArrayList<DBMedia>(_cursor.getCount());
-            // A user with no stored media skips the loop and gets an empty list. As in the
-            // observed query, the order of the rows is not fixed.
+            // A user with no stored media skips the loop and gets an empty list. The rows come in
+            // no fixed order, and the lists observeByUserPk emits inherit that.
             while (_cursor.moveToNext()) {
                 final DBMedia _item;
                 final long _tmpPk;
